Every message in MessagePrinter can only be reached by writing its exact numbered method name into Java code. Nothing accepts a number, so a caller that learns at run time which message it needs must write its own thirty-way choice, and the class cannot be started from the command line at all.

Let Java callers choose a message by number, and let the class be run with numbers or ranges such as 3 or 28-30, printing all thirty when none are given. A bad selection should be rejected before anything prints, and failed output should be reported. Existing methods must behave as they do today.

The class offers thirty static methods whose only distinguishing mark is the number at the end of the name. Each one writes its line and returns. That works when the author of the calling code already knows which method is wanted, because the number is then fixed in the source. It does not work when the number is a value, since nothing here turns a value into a call.

Such a caller has two options today, and both are awkward. It can write a switch over all the names, which repeats this class's structure somewhere else, or it can build the name as a string and use reflection, which has to know that printMessage01 carries a leading zero while printMessage10 does not. Knowledge of how the names are formed belongs with the names, so the selection should live here.

The command line has the same gap in a sharper form. The methods take a String[] in the manner of an entry point, but none of them is called main, so launching the class ends with the launcher complaining about a missing main method and no message is printed. For a class whose whole job is writing lines to standard output, starting it directly is a natural thing to want.

I settle on two public additions. The first is printMessage(int number, String[] args), which runs the method with that number. The second is main, which reads numbers and ranges and calls printMessage for each. The numbered methods keep their signatures and bodies, so code that calls them by name is unaffected.

For the selection itself I use a plain switch with one line per message. Reflection over a formatted name would be shorter, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions that mean nothing to a caller. With the switch the compiler checks every name. The price is that a thirty-first message would need a new case and a new upper bound, and I accept that.

Another tempting shortcut is to print the text directly for any number in range, since all the methods write the same string now. I reject it because the comment on printMessage18 says the text is repeated on purpose, so that changing it in one method leaves the others alone. If selection bypassed the methods, a later change to the text of one of them would not show up when that message is chosen by number. Calling the real method keeps the two routes in step, and I extend that comment to say so.

The form of an argument is either one number or two joined by a dash. I split at the first dash and hand both halves to Integer.parseInt; without a dash, the same text serves as both ends. Leading zeros therefore need no special treatment: 09 and 9 both select printMessage09, which suits anyone copying the number from a method name.

Validation happens for all arguments before the first message is printed. If main parsed and printed in one loop, the arguments 3 x would write a line and then fail, leaving output that looks like a partial success. Parsing everything into an array of spans first means a bad argument anywhere produces an error on standard error, exit status 2 and nothing from the messages on standard output.

Take the arguments 3 28-30. At present the class cannot be launched with them, so there is no output from it. Afterwards the first argument becomes the span 3 to 3 and the second 28 to 30, so printMessage03, printMessage28, printMessage29 and printMessage30 run in that order and Ffqivd70246 appears on four lines. Arguments are honoured in the order given, and overlapping ones repeat a message, because the request said so literally.

Take 29-31 instead. Both halves parse, but 31 is above LAST_MESSAGE, so the whole argument is refused with "No such messages: 29-31; numbers run upwards from 1 to 30", and messages 29 and 30 are not printed either. The same check catches 0 and a backwards range such as 9-4. An argument like -5 splits into an empty first half, which parseInt refuses, so it is reported as not being a message number or range. So is 2-4-6, whose second half is 4-6.

With no arguments, main prints all thirty in ascending order. Printing nothing would look like a fault, and the full set is the one choice that needs no further input. I express the default as an ordinary range built from FIRST_MESSAGE and LAST_MESSAGE, so it goes through the same parsing and the same loop as anything typed by hand.

The comment on printMessage30 already points out that a failed write to System.out does not surface, because PrintStream records the error instead of throwing. For a Java caller that stays as it is. For a command it matters more, since a script only sees the exit status, so main calls checkError after the last message and exits with 1 if something went wrong. That call also flushes the stream. Status 1 for output and 2 for a bad selection lets a script tell them apart.

For Java callers, printMessage throws IllegalArgumentException when the number has no method, and the default branch of the switch is the only place that decides this. The args array is passed on as received. The comment on printMessage10 says null is acceptable there because the parameter is never dereferenced, and the same holds for the new method, which I note beside it. Three other comments also need attention: the opening one should mention the new ways in, the class comment claims there are no fields, which the two bounds make untrue, and the one on printMessage30 should say where the error is now looked at.

Tests should pin down the selection more than the printing. Since every message has the same text, captured output can only show how many lines appear, so a count of one for each number from 1 to 30 is worth having, along with an exception for 0 and 31. For main, 3 28-30 should give four lines and no arguments thirty. Cases that end in System.exit are best run in a separate process, where 3 x should give status 2 and an empty standard output. That the number reaches the matching name cannot be seen from output while the texts agree, so the switch deserves a careful read.

@@ -1,16 +1,47 @@
 /*
  * Thirty static methods each write the same fixed string to standard output and then return. They
  * take an args array they never read, hold no state and do not call one another. There is no
- * required call order, and any one can be used in place of another.
+ * required call order, and any one can be used in place of another. printMessage runs one of them
+ * chosen by number, and main does the same for the numbers and ranges on the command line.
  */
 package cn.talrolor.make.fivkn6400;
 
 /**
- * A plain class with no fields and no constructor of its own, so only the implicit default
- * constructor exists, and nothing here needs an instance.
+ * A plain class with no instance fields and no constructor of its own, so only the implicit
+ * default constructor exists, and nothing here needs an instance.
  */
 public class MessagePrinter {
 
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 30;
+
+    /**
+     * Prints the messages named by args, each a number (3) or a range (28-30), in the order given.
+     * Without arguments all messages are printed. Exits with 2 before printing anything if an
+     * argument is not usable, and with 1 if writing to System.out failed.
+     */
+    public static void main(String[] args) {
+        String[] chosen = args.length == 0
+                ? new String[] {FIRST_MESSAGE + "-" + LAST_MESSAGE} : args;
+        int[][] spans = new int[chosen.length][];
+        try {
+            for (int i = 0; i < chosen.length; i++) {
+                spans[i] = parseSpan(chosen[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int[] span : spans) {
+            for (int number = span[0]; number <= span[1]; number++) {
+                printMessage(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * Writes one line: the literal followed by the platform line separator.
      */
@@ -51,7 +82,8 @@
     }
 
     /**
-     * Passing null for args is fine, because the parameter is never dereferenced.
+     * Passing null for args is fine, because the parameter is never dereferenced. The same goes
+     * for printMessage(int, String[]), which only hands args on.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Ffqivd70246");
@@ -87,7 +119,8 @@
 
     /**
      * Behaves the same as the methods before it. The text is repeated in each method rather than
-     * shared through a constant, so changing it in one method leaves the rest unchanged.
+     * shared through a constant, so changing it in one method leaves the rest unchanged. Choosing
+     * a message by number calls its method, so it follows such a change.
      */
     public static void printMessage18(String[] args) {
         System.out.println("Ffqivd70246");
@@ -139,10 +172,71 @@
 
     /**
      * As with the other twenty-nine, a failure writing to System.out does not surface here,
-     * because PrintStream records errors (checkError) instead of throwing.
+     * because PrintStream records errors (checkError) instead of throwing. Only main looks at that
+     * record, once, after its last message.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Ffqivd70246");
     }
 
+    /**
+     * Runs the method with the given number, so 1 runs printMessage01 and 30 runs printMessage30.
+     * Any other number is an IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            default: throw new IllegalArgumentException("No such message: " + number);
+        }
+    }
+
+    /**
+     * Returns the first and last number of a range. A single number is a range of one.
+     */
+    private static int[] parseSpan(String text) {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        int[] span;
+        try {
+            span = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + text);
+        }
+        if (span[0] < FIRST_MESSAGE || span[1] > LAST_MESSAGE || span[0] > span[1]) {
+            throw new IllegalArgumentException("No such messages: " + text
+                    + "; numbers run upwards from " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+        return span;
+    }
+
 }
